The setters that take a Number on PK_KSUNTERS contradict themselves. Each one refuses null with an IllegalArgumentException, yet goes on to test for null again and carries a fallback that would store 0. That fallback can never run, but it suggests that a missing key value quietly becomes zero. Please simplify all six so that each states one rule only: null is refused, anything else is narrowed and stored. Nothing may change for callers: same exception and text, same stored values, same property change events. This matters because these six values form a key, and a misread null rule there is costly.

Each of the six setters taking a Number has the same shape. A guard throws IllegalArgumentException with the text "Dieses Feld ist nicht NULL - fähig", then a second block asks whether value is not null, stores the narrowed number if so, and otherwise stores 0. After that comes the firePropertyChangeEvent call with the old value and the field's current value.

The second question has only one possible answer. The throw leaves the method whenever value is null, and value is not reassigned between the guard and the test. So the condition is always true when it is reached, and the else that assigns 0 is dead in KSUXMNR, KSUONR, KSUONRH, KSUOUNR, KSUOUNRH and KSUNR alike.

Dead code would be a small matter if it were neutral, but this branch states a different policy. Someone who reads only the lower half of setKSUONR concludes that null is stored as 0, while the upper half says null is an error. It is also a trap for later work: if the guard were ever dropped or moved, the fallback would come alive and a missing value would turn into a plausible key part of 0 with no complaint. Once the fallback is gone, the same slip would end in a NullPointerException at value.intValue(), which is at least loud.

The remedy is to let the assignment follow the guard directly, at the same level as the event call. Each setter then reads as refuse, narrow, store, report. I want all six treated alike, because one setter left with the old shape would look like a deliberate exception for that field.

One alternative is to have each Number setter call its primitive counterpart, which would also share the event call. I decide against it here because it changes dispatch: a subclass overriding the primitive setter would suddenly see the Number path pass through its override. I don't know of such a subclass, but the question would have to be checked, and the contradiction about null can be cured without raising it. Pulling the null refusal into a shared helper is another option, yet the refusal is the half that is already correct, so it stays where it is.

Concrete values show that nothing moves. Take setKSUXMNR with an Integer 40000. Today the test succeeds, shortValue gives -25536, and the event carries the old value and -25536. Afterwards shortValue is called just the same, the field holds -25536 and the event is identical. For setKSUONR with a Double -2.7, intValue gives -2 in both forms. With null, both forms throw before any assignment, so the field keeps its value and no event goes out.

Zero deserves a separate thought, because the literal 0 in the fallback could make one think it handles that case. It does not. An Integer 0 is a non-null object, so it already takes the first branch today and is stored through intValue as 0. It will be stored the same way after the simplification, and the event call still follows without any condition, whatever the new value is.

The explanatory comments about narrowing sit inside the blocks that go away, and they remain true, so they move out with the assignments they describe. That covers the low 16 bits for KSUXMNR, the truncation toward zero for KSUONR, the Float 12.99 note for KSUONRH and the BigDecimal note for KSUNR. Their wording needs no correction, since the conversions themselves are untouched. No signature, import or field changes either.

Callers are not affected. KSUNTERS_Base creates this key through the empty constructor and the copying one, and returns the key's hashCode as its own. Neither depends on how a setter is laid out inside, and the values a setter leaves in the fields are the same as before. That use does explain why I care about the null rule being unambiguous: a silent 0 in one of these fields would feed straight into the identity of the owning object.

A test should pin down the contract rather than the layout. For each of the six properties I would set a known value such as 5, pass null typed as Number, and expect the IllegalArgumentException with its present text, the value still 5 and no event. Then I would pass 0 and a fractional number such as -2.7, and expect 0 and -2 with one event each. For KSUXMNR, 40000 giving -25536 belongs in the same test. All of these should pass both before and after the change, which is exactly the point of it.

@@ -85,16 +85,9 @@
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if(value != null)
-    {
-      // Narrowing to short keeps the low 16 bits: an Integer 40000 becomes -25536, which is 40000
-      // minus 65536.
-      this.KSUXMNR = value.shortValue();
-    }
-    else
-    {
-      this.KSUXMNR = 0;
-    }
+    // Narrowing to short keeps the low 16 bits: an Integer 40000 becomes -25536, which is 40000
+    // minus 65536.
+    this.KSUXMNR = value.shortValue();
     // Fires even if the value did not change.
     firePropertyChangeEvent("KSUXMNR", oldValue, this.KSUXMNR);
   }
@@ -120,16 +113,9 @@
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if(value != null)
-    {
-      // intValue truncates toward zero, so a Double -2.7 is stored as -2, and a Long outside the
-      // int range keeps only its low 32 bits.
-      this.KSUONR = value.intValue();
-    }
-    else
-    {
-      this.KSUONR = 0;
-    }
+    // intValue truncates toward zero, so a Double -2.7 is stored as -2, and a Long outside the
+    // int range keeps only its low 32 bits.
+    this.KSUONR = value.intValue();
     firePropertyChangeEvent("KSUONR", oldValue, this.KSUONR);
   }
   public void setKSUONR(final int value)
@@ -151,15 +137,8 @@
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if(value != null)
-    {
-      // Same narrowing as setKSUONR: a Float 12.99 becomes 12.
-      this.KSUONRH = value.intValue();
-    }
-    else
-    {
-      this.KSUONRH = 0;
-    }
+    // Same narrowing as setKSUONR: a Float 12.99 becomes 12.
+    this.KSUONRH = value.intValue();
     firePropertyChangeEvent("KSUONRH", oldValue, this.KSUONRH);
   }
   public void setKSUONRH(final int value)
@@ -181,14 +160,7 @@
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if(value != null)
-    {
-      this.KSUOUNR = value.intValue();
-    }
-    else
-    {
-      this.KSUOUNR = 0;
-    }
+    this.KSUOUNR = value.intValue();
     firePropertyChangeEvent("KSUOUNR", oldValue, this.KSUOUNR);
   }
   public void setKSUOUNR(final int value)
@@ -210,14 +182,7 @@
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if(value != null)
-    {
-      this.KSUOUNRH = value.intValue();
-    }
-    else
-    {
-      this.KSUOUNRH = 0;
-    }
+    this.KSUOUNRH = value.intValue();
     firePropertyChangeEvent("KSUOUNRH", oldValue, this.KSUOUNRH);
   }
   public void setKSUOUNRH(final int value)
@@ -239,15 +204,8 @@
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if(value != null)
-    {
-      // A BigDecimal argument is also accepted here, and intValue drops its fraction.
-      this.KSUNR = value.intValue();
-    }
-    else
-    {
-      this.KSUNR = 0;
-    }
+    // A BigDecimal argument is also accepted here, and intValue drops its fraction.
+    this.KSUNR = value.intValue();
     firePropertyChangeEvent("KSUNR", oldValue, this.KSUNR);
   }
   public void setKSUNR(final int value)
